The inbox status dialog lists its filters with nothing to show which one is applied, so a user reopening it has to remember the last choice. Let the caller hand newInstance the applied status code as an optional second argument. The dialog should then mark that filter and open with it in view. Existing calls must still compile and show no mark, and the posted event must carry the same plain label and code as today. The mark and the title should survive the system recreating the dialog, and each filter should be listed only once.

The dialog today is a one-way picker. It shows rows, the user taps one, and chooseInboxStatus posts an EventInboxStatus with a label and a code. Nothing flows the other way: newInstance accepts only a title, and bind writes categoryName[position] into txt_cate identically for every row. A user who comes back to the dialog sees five equal rows and no hint of which filter shapes the inbox at that moment.

The missing piece is information, not only drawing. The dialog has no field that could hold the applied code, so the caller has to be able to supply it. The inbox activity already copies event.categoryCode into its view model when a status is chosen, so the value it would pass back is probably the very code this dialog once sent. That makes the code the right key. The label is a translated string and a poor thing to compare.

I make the code an optional second parameter of newInstance, defaulting to null. Null means the caller states nothing, and then no row is marked. I keep that apart from the code of the first row, because that row is a real choice a caller may want marked. Treating an absent argument as the first row would put a mark in front of users whose caller never asked for one.

Where the value lives matters as much as how it arrives. At present newInstance assigns the title to a private property of the fresh instance. When the system recreates a fragment, after a rotation or a process death, it uses the no-argument constructor and that property falls back to its initial empty string. If I stored the applied code the same way, the mark would vanish on rotation. The arguments Bundle is what the framework carries over, so both values go there and onCreate reads them back.

Moving the title along is not a detour. It would be odd to have two inputs of one factory method, one of which survives recreation and the other not. With newInstance("Status") and a rotation, the present lines leave title as "" and the heading blank. Under the new lines onCreate finds "Status" in the arguments again and the heading stays. A fragment built without arguments still ends up with an empty title and no applied code.

The rows need a better shape too. Today they are two lists, categoryCode and categoryName, tied together only by index. Marking a row adds a question that is asked of the code and answered on the label, so more places would have to index both lists in step. A small private StatusRow holding code and name turns a row into one value. The adapter, the search for the applied row and the tap handler can all work from it, and the two can no longer drift apart.

I considered leaving the two lists alone and adding only an integer for the applied index. That is smaller, but the index would have to be derived from categoryCode and then used against categoryName, which leans even harder on the arrangement the comment already warns about. Asking the caller for an index would be worse, since the order of the rows is this dialog's own business.

There is a related trap in onViewCreated. It only ever adds to the lists, while the lists belong to the fragment and not to its view. If the same instance has its view created a second time, the present lines leave ten entries, each filter twice. With a mark this becomes more visible, since two rows would carry it. Clearing statusRows before filling it keeps the count at five however often the view is built.

For the mark itself I append two spaces and a tick to the label and set isSelected on btn_desc. The tick needs no new drawable or layout, and placing it at the end leaves the starts of the labels aligned. The selected state gives accessibility services something to announce. It may also change the look if the row's background or text colour reacts to selection, and that still has to be checked against the item layout. I avoid painting a background from code because that could replace whatever the layout gives the row.

The tick must not leak out of the dialog. The activity writes event.categoryName straight into a text view, so a decorated label would appear on the inbox screen. The tap handler therefore passes the StatusRow on, and chooseInboxStatus posts row.name and row.code. The decorated text exists only in the assignment to txt_cate. EventInboxStatus keeps its constructor and both property names, so its subscribers are unaffected.

Take newInstance("Status", "2"). The present function has no such parameter, and all five rows look alike. Under the new lines the codes run from the first row's own code through "0", "1", "2" and "3", so indexOfFirst gives 3. That row shows the comp_st_status3 text followed by the tick, and the other four show their plain strings. Tapping the marked row posts the plain comp_st_status3 text with "2", exactly what a tap there sends today, and the dialog closes.

A code that matches no row, say "9", should be harmless. isCurrent is false everywhere, indexOfFirst returns -1, and the guard skips the scroll. The same path serves a null code. When there is a match, initView calls scrollToPosition once the adapter is attached, which matters where the list is taller than the window, probably on short or landscape screens. bind assigns both the text and isSelected on every call, in the marked and the unmarked case alike, so a rebound holder cannot keep a stale mark.

For compatibility, a Kotlin call passing only the title still compiles and gets the same five rows in the same order. The visible differences without a second argument are the heading that survives recreation and the absence of repeated rows. The activity has to start passing its status code before users see the tick. That belongs to the caller, and this dialog only makes it possible.

Tests should launch the fragment with code "2" and check that only the fourth row has the tick and the selected state. They should tap that row and check that the event carries the undecorated label and "2", then recreate the fragment and check that both title and mark are still there. Launching with the title alone, and with an unknown code, should show five rows and no mark. A last case should build the view twice on one instance and still count five rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog listing inbox status filters and reports the one the user taps. onCreate sizes
- * the dialog from the screen, onViewCreated fills two parallel lists in which the same index holds
- * a row's label and its status code, and initView binds them to a RecyclerView through
- * CategoryAdapter. A tap on a row passes that index's label and code to chooseInboxStatus, which
- * posts an EventInboxStatus on the bus and closes the dialog.
+ * Shows a dialog listing inbox status filters, marks the one already applied and reports the one
+ * the user taps. onCreate reads the title and the applied code from the arguments and sizes the
+ * dialog from the screen, onViewCreated builds one StatusRow per filter, and initView binds the
+ * rows to a RecyclerView through CategoryAdapter and scrolls to the applied one. A tap on a row
+ * passes it to chooseInboxStatus, which posts an EventInboxStatus on the bus and closes the
+ * dialog.
  */
 package com.lanvitix.android.dld.ui.complain.inbox
 
@@ -33,24 +34,51 @@
     private var h: Int = 0
 
     /**
-     * Parallel to categoryName: index i of both lists describes the same row, and the adapter's
-     * item count comes from this list, so both lists must grow together.
-     */
-    private val categoryCode = ArrayList<String>()
-    private val categoryName = ArrayList<String>()
+     * One filter of the list: the status code reported to listeners and the label shown for it.
+     */
+    private class StatusRow(val code: String, val name: String)
+
+    /**
+     * The filters in display order. The adapter's positions are indexes into this list.
+     */
+    private val statusRows = ArrayList<StatusRow>()
+
+    /**
+     * Code of the filter already applied, or null when the caller did not say, in which case no
+     * row is marked.
+     */
+    private var currentCode: String? = null
 
     private var title = ""
 
     companion object {
-        fun newInstance(title: String): InboxStatusDialogFragment {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CURRENT_CODE = "current_code"
+
+        // Follows the label of the applied filter on screen. It is never part of the event.
+        private const val CURRENT_MARK = "  ✓"
+
+        /**
+         * currentCode is the status code of the filter already applied, as an earlier
+         * EventInboxStatus reported it. Without it, or with an unknown code, no row is marked.
+         */
+        fun newInstance(title: String, currentCode: String? = null): InboxStatusDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_CURRENT_CODE, currentCode)
             return InboxStatusDialogFragment().apply {
-                this.title = title
+                arguments = args
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The arguments are handed to a recreated fragment as well, so the title and the mark
+        // survive a rotation.
+        title = arguments?.getString(ARG_TITLE) ?: ""
+        currentCode = arguments?.getString(ARG_CURRENT_CODE)
 
         // Full screen width less one margin on each side, e.g. a 1080 px screen with a 32 px
         // margin gives 1080 - 64 = 1016 px.
@@ -81,17 +109,13 @@
 
         // The first row pairs a fixed label with an empty code, and the other four pair the status
         // strings with codes 0 to 3 in the same order.
-        categoryName.add("ทั้งหมด")
-        categoryName.add(resources.getString(R.string.comp_st_status1))
-        categoryName.add(resources.getString(R.string.comp_st_status2))
-        categoryName.add(resources.getString(R.string.comp_st_status3))
-        categoryName.add(resources.getString(R.string.comp_st_status4))
-
-        categoryCode.add("")
-        categoryCode.add("0")
-        categoryCode.add("1")
-        categoryCode.add("2")
-        categoryCode.add("3")
+        // The list belongs to the fragment and may outlive its view, so it is emptied first.
+        statusRows.clear()
+        statusRows.add(StatusRow("", "ทั้งหมด"))
+        statusRows.add(StatusRow("0", resources.getString(R.string.comp_st_status1)))
+        statusRows.add(StatusRow("1", resources.getString(R.string.comp_st_status2)))
+        statusRows.add(StatusRow("2", resources.getString(R.string.comp_st_status3)))
+        statusRows.add(StatusRow("3", resources.getString(R.string.comp_st_status4)))
 
         initView()
     }
@@ -108,6 +132,12 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             adapter = CategoryAdapter()
+
+            // Open with the applied filter in view, even where the list is taller than the dialog.
+            val currentPosition = statusRows.indexOfFirst { isCurrent(it) }
+            if (currentPosition >= 0) {
+                scrollToPosition(currentPosition)
+            }
         }
     }
 
@@ -115,12 +145,20 @@
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bind(position: Int) {
+                val row = statusRows[position]
+                val current = isCurrent(row)
+                val label = if (current) row.name + CURRENT_MARK else row.name
+
                 itemView.apply {
 
-                    findViewById<MyNoHLTextView>(R.id.txt_cate).text = categoryName[position]
-
-                    findViewById<LinearLayout>(R.id.btn_desc).setOnClickListener {
-                        chooseInboxStatus(categoryName[position], categoryCode[position])
+                    findViewById<MyNoHLTextView>(R.id.txt_cate).text = label
+
+                    findViewById<LinearLayout>(R.id.btn_desc).apply {
+                        // Lets accessibility services announce the applied filter.
+                        isSelected = current
+                        setOnClickListener {
+                            chooseInboxStatus(row)
+                        }
                     }
                 }
             }
@@ -135,7 +173,7 @@
         }
 
         override fun getItemCount(): Int {
-            return categoryCode.size
+            return statusRows.size
         }
 
         override fun getItemId(position: Int): Long {
@@ -151,10 +189,17 @@
         }
     }
 
-    private fun chooseInboxStatus(name: String, categoryCode: String) {
-        // Listeners on the bus receive the chosen label and code before the dialog closes. The
-        // first row sends an empty code.
-        bus.post(EventInboxStatus(name, categoryCode))
+    /**
+     * Whether the row is the filter the caller named as applied. Never true without such a code.
+     */
+    private fun isCurrent(row: StatusRow): Boolean {
+        return row.code == currentCode
+    }
+
+    private fun chooseInboxStatus(row: StatusRow) {
+        // Listeners on the bus receive the chosen label, without the mark, and the code before the
+        // dialog closes. The first row sends an empty code.
+        bus.post(EventInboxStatus(row.name, row.code))
         dismiss()
     }
 
